When handling a constraints change fails partway, for example while commands are being queued, the constraints tracker is never reset and keeps the work specs it was given. The tracker should be released however the handling ends, with failures still reaching the caller and successful runs unchanged.

The handler passes every loaded spec to constraintsTracker through replaceWorkSpecs, and the only thing that undoes this is the constraintsTracker.reset() call at the very end of the same method. That call is a plain last statement, so it runs only when everything between the two calls completes normally. If replaceWorkSpecs, the filtering or the queueing throws, control leaves the method with the tracker still loaded. It then probably goes on watching constraints for a handler that has already given up, though what the tracker does while it holds specs should be checked in its own class.

The reset belongs in a finally block that opens just before replaceWorkSpecs. I leave the database read and ConstraintProxy.updateAll outside it, because a failure there happens before the tracker has received anything in this call. replaceWorkSpecs itself goes inside, since it could fail after taking some of the specs. Wrapping the whole remaining body would push two loops one level deeper for no gain, so I move filtering and queueing into a private method that takes the loaded list. Resetting straight after filtering would also shorten the exposure, but it would change the present order, where the reset follows the queued commands, and a throw during filtering would still skip it.

Take three eligible specs where adding the second command throws. Today the exception leaves handleConstraintsChanged, reset is never reached and the tracker still holds what it was given. With the finally block the same exception leaves the method, but reset has run first. The first command stays queued in both cases, as I do not try to roll it back. With three specs and no failure, three commands are added and then reset runs once, exactly as now.

I add no catch, so failures are not hidden. One remaining edge is that an exception from reset itself would replace the earlier one, which I accept for a cleanup call. A test should make the processor throw while a command is added, then check that the exception propagates and the tracker was reset once. A second should pin that on success the reset still comes after the last command.

@@ -42,9 +42,19 @@
 
         ConstraintProxy.updateAll(context, scheduledWorkSpecs);
 
-        // This must run before the filtering loop, because isUnconstrained answers from the specs
-        // the tracker was given here.
-        constraintsTracker.replaceWorkSpecs(scheduledWorkSpecs);
+        try {
+            // This must run before the filtering loop, because isUnconstrained answers from the
+            // specs the tracker was given here.
+            constraintsTracker.replaceWorkSpecs(scheduledWorkSpecs);
+            queueEligibleWork(scheduledWorkSpecs);
+        } finally {
+            // Runs after the delay-met commands have been added to the processor, and also when
+            // tracking, filtering or queueing fails, so the tracker never keeps the specs.
+            constraintsTracker.reset();
+        }
+    }
+
+    private void queueEligibleWork(List<WorkSpec> scheduledWorkSpecs) {
 
         final List<WorkSpec> filteredWorkSpecs = new ArrayList<>(scheduledWorkSpecs.size());
 
@@ -78,8 +88,5 @@
                             constraintChangedIntent,
                             startId));
         }
-
-        // Runs after all delay-met commands have been added to the processor.
-        constraintsTracker.reset();
     }
 }
